Collecting pending configuration changes as change commands should cope with the same situations as collecting them as command text. Today generateChangeCommands fails with a NullPointerException for a partitioned database when the database or instance model hands back no command array. When it does build a list, it silently leaves out pending member changes and ignores a connection reset that only the member model asks for. A model with nothing pending should simply contribute nothing. Member changes should follow the database and instance changes, with any reset last. The rule for when null is returned should otherwise stay the same.

Two methods on this input turn pending changes into something runnable. generateCommands produces an array of command strings, and generateChangeCommands produces a list of change command objects. The class comment says both gather changes in database, instance, member order. Only the first one does. The second has its own narrower idea of what can be pending, and the gap shows as soon as one model is idle or a member model exists.

The first failure is in the condition that decides whether to build a list. It reads the length of databaseModel.generateCommands() and of instanceModel.generateCommands() directly. generateCommands, a little earlier in the same class, takes the same two results and replaces null with an empty array before touching them. So the class already treats null as a legitimate answer meaning nothing is pending, and the condition contradicts that. Whether each command class really returns null in daily use still has to be checked, but the two methods should not disagree about it.

Take a partitioned database whose database model gives two commands and whose instance model gives null. Under the present lines the sum dereferences null and throws a NullPointerException, although two perfectly good database changes are waiting. With null counted as zero the sum is 2 + 0, which is greater than 1, so the list is built and holds the composite with the database changes.

The second failure is quieter and, to my mind, worse. The present comment on generateChangeCommands states outright that member commands are not part of the result. Suppose the database model gives two commands, the instance model one, and the member model two, with only the member model asking for a reset. Today the sum is 3, the list is built, and it contains just the composite. Both member commands are missing, and so is CONNECT RESET, because the reset check asks databaseModel alone.

With the new lines the same input gives the composite first, then the changes parsed from the two member commands in their own order, then the changes parsed from CONNECT RESET. If each command parses to one change, that is four entries. generateCommands already combines the same five commands with a reset at the end, so the two forms finally describe the same work.

This matters because the member dirty state is a real part of the editor. ConfigureHelper enables its run control from isValid(), and ConfigureMemberTreeWidget calls modified() on this input. It is probably also ConfigureHelper that picks between the change list and the plain text. If so, a list that omits member changes means a user runs an apparently complete set of changes while some of them never reach the server.

I considered putting the member changes into the composite along with the others. I decide against it because the composite is the parallel group, and the class promises that member changes come after the database and instance ones. A member command probably touches the same database configuration as a database command, so letting them race would be a new hazard. Placing them after result.add(parallel) keeps the promised order without changing what the composite itself contains.

For parsing, I pass each member command separately to changeListManager.getChangeList. The existing reset code already hands that method a single bare command, "CONNECT RESET", so one command per call is an established use here. Joining the member commands into one string would force me to pick a separator, and nothing in these lines tells me which one the parser expects. That the parser accepts the member command syntax still has to be checked against a real member command.

The condition for returning null deserves care, because a caller probably relies on null to fall back to the text form. I keep the threshold on database and instance commands only. With one database command, an empty instance array and three member commands the sum is 1, so the result is null today and stays null. That loses nothing, since generateCommands includes the member commands, and there would be nothing to run in parallel anyway. The comment has to say that member commands do not count towards the threshold.

The partition check stays first. At present && stops before any command generation when the database is not partitioned. An early return on !databaseModel.isPartitioned() preserves exactly that, and it lets me hold the two arrays in local variables. Those arrays are then useful a second time, because their lengths tell me which model is idle when the change lists are made.

That second use closes a related hole. Getting past the condition only means the total exceeds one, so one of the two models may still have no commands. The present code asks such a model for getCommandsAsString(), or the database model for generateChangeCommands(), regardless. I do not know that an idle model answers with something the parser can handle, so I give it an empty list instead and never ask. The single-partition branch for a database model with commands remains as it is.

Rather than copy the null handling and the two-part reset test into the second method, I move each into a small private method that both use. That is the real cure for the drift, since the problem comes from two methods answering the same questions separately. For generateCommands the outcome is the same: the three arrays are still obtained in the same sequence, null still becomes empty, and the reset test still asks the database model first and the member model only if there is one. The comment on memberModel names generateCommands as the place that allows for null, so it needs to point at the new location.

Callers would notice three things: no exception for an idle model, extra entries in the list when member changes are pending, and a reset entry when only the member model wants one. When there is no member model and both other models have commands, the new lines ask the same questions as before and add the same things. The public signature is untouched.

Tests should pin a null instance array beside two database commands, and the mirror case with a null database array and two instance commands, checking that a list comes back and that the idle model's text is never requested. Another should use a member model with commands and check that its changes sit after the composite and before the reset, including when only the member model asks for that reset. Last, one database command plus member commands should still give null, as should an unpartitioned database.

@@ -2,7 +2,8 @@
  * Builds the models behind the configuration editor from the selection's connection profile: an
  * instance model, a database model, and a member model when the member-list model reports isDB2SD.
  * Each model carries its own command object. generateCommands and generateChangeCommands gather
- * the pending changes in database, instance, member order. The dirty flags are recomputed by
+ * the pending changes in database, instance, member order, and a model with nothing pending adds
+ * nothing to either result. The dirty flags are recomputed by
  * modified(), cleared by doSave and updateUI, and read per editor through isDirty. The task
  * assistant registers itself through setEditor, and updateUI needs that to have happened first.
  */
@@ -62,8 +63,9 @@
 	 */
 	private ConfigurePartitionedInstance databaseModel;
 	/**
-	 * Stays null unless the member-list model reports isDB2SD, so getMemberModel and
-	 * generateCommands must allow for null.
+	 * Stays null unless the member-list model reports isDB2SD, so callers of getMemberModel must
+	 * allow for null. Inside this class pendingMemberCommands and needsConnectReset do so on
+	 * behalf of generateCommands and generateChangeCommands.
 	 */
 	private ConfigureMemberInstance memberModel;
 	/**
@@ -219,26 +221,11 @@
 	 */
 	public String[] generateCommands()
 	{
-		String[] dbCommands = databaseModel.generateCommands();
-		String[] dbmCommands = instanceModel.generateCommands();
-		String[] memberCommands = null;
-		if (memberModel != null) {
-			memberCommands = memberModel.getCommand().generateCommands();
-		}
-		
-		if (memberCommands == null) {
-		   memberCommands = new String[0];
-		}
-		if (dbCommands == null) {
-		   dbCommands = new String[0];
-		}
-		if (dbmCommands == null){
-		   dbmCommands = new String[0];
-		}
-		
-		// Either the database model or, if present, the member model can ask for the connection to
-		// be reset after the other commands.
-		boolean issueConnectReset = databaseModel.shouldIssueConnectReset() || (memberModel != null && memberModel.shouldIssueConnectReset());
+		String[] dbCommands = commandsOrEmpty(databaseModel.generateCommands());
+		String[] dbmCommands = commandsOrEmpty(instanceModel.generateCommands());
+		String[] memberCommands = pendingMemberCommands();
+		
+		boolean issueConnectReset = needsConnectReset();
 		
 		String[] finalCommands = null;
 		
@@ -275,16 +262,22 @@
 	
 	/**
 	 * Returns null unless the database is partitioned and the database and instance models
-	 * together produce more than one command. Otherwise the list holds one composite change plus
-	 * any CONNECT RESET changes; member commands are not part of it.
+	 * together produce more than one command. A null command array counts as no commands, and
+	 * member commands do not count towards that limit. Otherwise the list holds one composite
+	 * change for the database and instance commands, then the member changes, then any CONNECT
+	 * RESET changes.
 	 */
 	public List<ChangeCommand> generateChangeCommands() {
 
 		List result = null;
 
-		if (databaseModel.isPartitioned()
-				&& (databaseModel.generateCommands().length
-						+ instanceModel.generateCommands().length > 1)) {
+		if (!databaseModel.isPartitioned())
+			return null;
+
+		String[] dbCommands = commandsOrEmpty(databaseModel.generateCommands());
+		String[] dbmCommands = commandsOrEmpty(instanceModel.generateCommands());
+
+		if (dbCommands.length + dbmCommands.length > 1) {
 
 			result = new ArrayList();
 
@@ -293,12 +286,21 @@
 			List databaseChangeList = null;
 			// In the single-partition case the database model builds its own change commands
 			// instead of parsing its command text through the change list manager.
-			if ( databaseModel.doesUpdateAffectOnePartitionOnly() == false ) {
+			if ( dbCommands.length == 0 ) {
+				// All the commands come from the instance model, so the database model is not asked.
+				databaseChangeList = new ArrayList();
+			} else if ( databaseModel.doesUpdateAffectOnePartitionOnly() == false ) {
 				databaseChangeList = changeListManager.getChangeList(databaseModel.getCommandsAsString());				
 			} else {
 				databaseChangeList = databaseModel.generateChangeCommands();				
 			}
-			List instanceChangeList = changeListManager.getChangeList(instanceModel.getCommandsAsString());
+			List instanceChangeList = null;
+			if ( dbmCommands.length == 0 ) {
+				// All the commands come from the database model, so there is no text to parse here.
+				instanceChangeList = new ArrayList();
+			} else {
+				instanceChangeList = changeListManager.getChangeList(instanceModel.getCommandsAsString());
+			}
 			
 			
 				
@@ -319,20 +321,66 @@
 
 			result.add(parallel);
 
+			// The member changes stay outside the parallel group, so they follow the database and
+			// instance changes just as they do in generateCommands.
+			String[] memberCommands = pendingMemberCommands();
+			for (int i = 0; i < memberCommands.length; i++)
+				addParsedChanges(result, changeListManager, memberCommands[i]);
+
 			// add connect reset change command if necessary
-			if (databaseModel.shouldIssueConnectReset()) {
-				// The reset is added after the composite, outside the parallel group, so it runs
-				// only after the configuration changes.
-				List connectReset = changeListManager.getChangeList("CONNECT RESET");
-				for (Iterator iter = connectReset.iterator(); iter.hasNext();) {
-					ChangeCommand command = (ChangeCommand) iter.next();
-					result.add(command);
-				}
+			if (needsConnectReset()) {
+				// The reset is added after the composite and the member changes, outside the
+				// parallel group, so it runs only after the configuration changes.
+				addParsedChanges(result, changeListManager, "CONNECT RESET");
 			}
 
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Treats a null command array as a model with nothing pending.
+	 */
+	private static String[] commandsOrEmpty(String[] commands)
+	{
+		if (commands == null)
+			return new String[0];
+		
+		return commands;
+	}
+	
+	/**
+	 * Returns an empty array when there is no member model or it has nothing pending.
+	 */
+	private String[] pendingMemberCommands()
+	{
+		if (memberModel == null)
+			return new String[0];
+		
+		return commandsOrEmpty(memberModel.getCommand().generateCommands());
+	}
+	
+	/**
+	 * Either the database model or, if present, the member model can ask for the connection to be
+	 * reset after the other commands.
+	 */
+	private boolean needsConnectReset()
+	{
+		return databaseModel.shouldIssueConnectReset()
+				|| (memberModel != null && memberModel.shouldIssueConnectReset());
+	}
+	
+	/**
+	 * Parses the text of a single command and appends the resulting changes to the given list.
+	 */
+	private void addParsedChanges(List changes, ChangeListManager changeListManager, String commandText)
+	{
+		List parsedChanges = changeListManager.getChangeList(commandText);
+		for (Iterator iter = parsedChanges.iterator(); iter.hasNext();) {
+			ChangeCommand command = (ChangeCommand) iter.next();
+			changes.add(command);
+		}
 	}
 	
 	/**
